The login tests show that a wrong password or an unreachable server is refused, but never that the user can recover from it. If a refusal left the screen stuck, or a failed connection spoiled the stored session, every test would still pass. We want coverage showing that a corrected password on the same screen, and a corrected server on a new screen, both reach the main screen with the session stored.

The refusal cases all sit in loginRefusals. It checks the empty-field errors, then a wrong password ("otra") that must give the toast "El usuario o contraseña son incorrectos, verifique" and select the user field. Then it points the stored "port" at a closed socket and expects "Error de conexión…" with the progress bar hidden. Each branch includes an assertNull on the next started activity. So the tests pin down that nothing happens after a failure. They never show that anything can happen after it. A login screen that stayed busy after a refusal, or a session flag left in a bad state by the failed request, would go unnoticed. Recovery is what a warehouse user actually needs.

I want two recoveries, one for each kind of failure. The wrong-password case is about the same screen: the user stays on it and types again. That belongs in its own test, so a broken retry reports under a clear name and does not hide behind the earlier refusal assertions. The connection failure is different. The existing comment says a new login screen is built after the port changes, which means the address is read when the screen is created. So the natural recovery is to put api.getPort() back into "port", build another screen and log in there. That continues the story loginRefusals already tells, so I extend its end instead of repeating the closed-socket setup in a second test.

For the same-screen retry, the new test logs in with "supervisor"/"otra" and waits until a toast exists. It asserts that no activity was started, then checks that etEmail still reads "supervisor". Selecting the whole field should not change its text. It then logs in again with "bodega2026" on the same LoginActivity. Today nothing tests this sequence. With the new test, the first attempt must leave getNextStartedActivity null, and the second must start MainActivity. After that second attempt, prefs "logIn" must be "in", "userName" must be "ANA CASTILLO", and progBarRep must be INVISIBLE. These are the same facts the good-login test checks, now reached after a refusal.

For the connection case, the offline screen currently ends the test with nothing started. After the extension, "port" goes back to the stand-in server's port, stored as a string like the test already does with closedPort. A screen named recovered then logs in as supervisor. waitForStart must return an intent for MainActivity, and "logIn" must become "in". Before that point loginRefusals asserts "logIn" is not "in" after the wrong password, so the flip proves the session is written by the successful attempt and not by the wrong password.

One edge case is toasts. Robolectric keeps the latest toast across the test, so the retry test only waits for the refusal toast and then relies on waitForStart for the second attempt. It does not wait on toast text again. I add no new imports. Everything used, including ShadowToast, View, EditText, waitUntil and waitForStart, is already in use in the class.

@@ -155,6 +155,24 @@
 
         login.findViewById(R.id.ivClear).performClick();
         assertEquals("", password.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = loginScreen(null);
+        EditText email = login.findViewById(R.id.etEmail);
+        logIn(login, "supervisor", "otra");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the user field still holds the refused name, and
+        // the right password on the same screen opens the main screen and stores the session.
+        assertEquals("supervisor", email.getText().toString());
+        logIn(login, "supervisor", "bodega2026");
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals("in", prefs.getString("logIn", ""));
+        assertEquals("ANA CASTILLO", prefs.getString("userName", ""));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progBarRep).getVisibility());
     }
 
     @Test
@@ -193,6 +211,14 @@
         // The progress bar is hidden again after the failure.
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.progBarRep).getVisibility());
         assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Putting the server's real port back and building a new screen recovers: the same user
+        // now reaches the main screen and the session is stored only by this attempt.
+        prefs.edit().putString("port", String.valueOf(api.getPort())).commit();
+        LoginActivity recovered = loginScreen(null);
+        logIn(recovered, "supervisor", "bodega2026");
+        assertEquals(MainActivity.class.getName(), waitForStart(recovered).getComponent().getClassName());
+        assertEquals("in", prefs.getString("logIn", ""));
     }
 
     @Test
